The render layer registry only knows the ids it builds in itself, and its map is private, so nothing else can add a layer. Any other id silently falls back to the no-cull cutout. Other parts of the mod should be able to register their own ids without replacing the built-in ones.

Today the registry's map is filled only by the no-argument register, which puts a fixed set of vanilla and FLAT factories under hard-coded ids. The map is private and the class exposes only register and the two get overloads, so there is no way to add an id. A call like get("my_glow", tex, false) finds no builder and returns RenderType.entityCutoutNoCull(tex, false), so a custom layer can never be chosen by id. The client entry points each keep a static registry, and one of them hands it out through getRenderLayerRegistry, so other client code can already reach that instance. What it lacks is a way to put something into it.

I want a public method that takes an id and a factory of the same BiFunction shape the map already stores. One alternative is to make the map itself accessible, but that would let callers remove or overwrite built-in entries, including entity_cutout_no_cull, which get's fallback depends on. Overloading register with arguments would also work, but reusing that name for something unrelated to filling the built-ins is confusing. A separate method that refuses ids already present keeps the built-in set intact. I will use putIfAbsent and throw an IllegalStateException when the id is taken, so registerCustom("flat", ...) fails loudly instead of silently changing what "flat" renders.

There are a few edge cases. A null id would be accepted by HashMap, and the comment in get relies on a null id finding no builder. A null factory would be stored and then ignored by get's null check. I reject both with an IllegalArgumentException. Custom ids should be added after register runs, because register uses put and would overwrite a custom entry that shares a built-in name. I will say so in the method's doc and in the class header, since the header currently describes the map as holding only vanilla and FLAT factories. A test should check that after registerCustom("my_glow", (t, o) -> RenderType.eyes(t)), get("my_glow", tex, false) returns RenderType.eyes(tex) instead of the cutout fallback. It should also check that registering "entity_cutout" throws. Unknown ids should still fall back as before.

@@ -1,7 +1,8 @@
 /*
  * Maps string ids to factories that build a vanilla RenderType, or the FLAT type from
- * CustomRenderLayers, from a texture and an outline flag. register fills the map and must run
- * before get, because get's fallback reads an entry that register adds. Each factory passes on
+ * CustomRenderLayers, from a texture and an outline flag. register fills the map with the built-in
+ * ids and must run before get, because get's fallback reads an entry that register adds; further
+ * ids can be added afterwards with registerCustom. Each built-in factory passes on
  * only the arguments its RenderType method takes, so many ids ignore the texture, the outline
  * flag, or both.
  */
@@ -107,6 +108,21 @@
         this.LAYERS.put("flat", (ResourceLocation texture, Boolean outline) -> CustomRenderLayers.FLAT.apply(texture));
     }
 
+    /**
+     * Adds a factory under an id that is not yet registered, so layers beyond the built-in ones can
+     * be chosen by id through get. Call it after register, since register would overwrite a custom
+     * entry that shares a built-in id. Throws if the id is already taken.
+     */
+    public void registerCustom(String id, BiFunction<ResourceLocation, Boolean, RenderType> factory) {
+        if (id == null || factory == null) {
+            throw new IllegalArgumentException("Render layer id and factory must not be null");
+        }
+
+        if (this.LAYERS.putIfAbsent(id, factory) != null) {
+            throw new IllegalStateException("Render layer id already registered: " + id);
+        }
+    }
+
     public RenderType get(String id, ResourceLocation texture, boolean outline) {
         // A null id is allowed, since HashMap accepts a null key, and it simply finds no builder.
         BiFunction<ResourceLocation, Boolean, RenderType> builder = this.LAYERS.get(id);
